The focus-aware card modifier always draws its border 1 wide, or 2 wide when focused, and whoever creates it has no say in that. On larger cards or screens where focus must stand out, one extra unit is easy to miss. Let the creator choose the resting and focused border widths. Anyone who doesn't choose must get exactly today's widths.

The modifier variant ends in a call to Borders.border whose width argument is a conditional on the remembered focus flag: 2 when focused, 1 otherwise. Both numbers are literals inside invoke, and the Shape constructor accepts only selected, enabled and the shape. A screen that wants a heavier focus outline therefore has nothing to pass, and would have to copy the modifier or wrap a second border around it. Width is one of the cues that tells a user where focus is, so it is worth letting the caller set it.

I add a second Shape constructor that takes the two widths after the existing three arguments, and let the three-argument one delegate to it with named defaults of 1 and 2. Adding the parameters to the existing constructor would break everyone who calls it today. A single "thick border" boolean would only swap one fixed pair of numbers for another. Public setters would not fit either, since every field here is final and assigned at construction. I keep the widths as int because the present literals are ints, so whatever numeric type Borders.border declares for that argument, an int expression is already accepted there.

The ClickAction constructor also has to assign the new fields, because they are final. It stores the defaults, and the field comment says that kind 0 draws no border, so nobody expects the values to matter there. Three comments need care: the header speaks of a single Shape overload, the callback comment counts two constructors, and the remark above the border call promises that focused cards are thicker. With chosen widths that last one holds only by default, so I reword it.

Take a shape passed through the existing three-argument constructor. Unfocused, the present conditional gives 1, and focused it gives 2; after the change the delegated defaults give the same 1 and 2. Now take a caller that wants 1 at rest and 4 when focused. Today the focused result is still 2, because there is no way to say otherwise. With the new constructor the unfocused card gets 1 and the focused card gets 4, while the colour, the shape and the background passed alongside are the same expressions as before.

I don't reject odd values. Equal widths are a reasonable request from a screen that wants no change in thickness on focus, and a focused width below the resting one is strange but harmless. Zero or negative numbers go straight to Borders.border, and how it treats them still has to be checked. A test should pin down that the three-argument Shape constructor yields widths 1 and 2, that the longer one keeps its two widths in the right order, since swapping two ints would compile silently, and that the border follows the focus flag between them.

@@ -1,6 +1,6 @@
 /*
  * Implements one three-argument composable callback. The constructor chooses its behaviour: the
- * ClickAction overload sets kind 0 and the Shape overload sets kind 1, and invoke switches on that
+ * ClickAction overload sets kind 0 and the Shape overloads set kind 1, and invoke switches on that
  * kind. Kind 0 emits a title, a 6-unit spacer, a hint text and a filter chip that is wired to the
  * stored click action. Kind 1 transforms a modifier. It remembers a focus flag across
  * recompositions and returns the input modifier with a surface-coloured background and a border.
@@ -45,23 +45,40 @@
     public final boolean selected;
     /**
      * Holds a ClickAction for kind 0 and a Shape for kind 1. invoke casts it according to kind,
-     * and the two constructors keep the field and the kind consistent.
+     * and the constructors keep the field and the kind consistent.
      */
     public final Object callback;
     public final boolean enabled;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_FOCUSED_BORDER_WIDTH = 2;
+    /**
+     * Border widths for kind 1: borderWidth applies at rest and focusedBorderWidth while the card
+     * has focus. Kind 0 draws no border and only holds the defaults.
+     */
+    public final int borderWidth;
+    public final int focusedBorderWidth;
 
     public BuySessionsCardContent(boolean selected, ClickAction callback, boolean enabled) {
         this.kind = 0;
         this.selected = selected;
         this.callback = callback;
         this.enabled = enabled;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.focusedBorderWidth = DEFAULT_FOCUSED_BORDER_WIDTH;
     }
 
     public BuySessionsCardContent(boolean selected, boolean enabled, Shape callback) {
+        this(selected, enabled, callback, DEFAULT_BORDER_WIDTH, DEFAULT_FOCUSED_BORDER_WIDTH);
+    }
+
+    // Same modifier variant, with the resting and focused border widths chosen by the caller.
+    public BuySessionsCardContent(boolean selected, boolean enabled, Shape callback, int borderWidth, int focusedBorderWidth) {
         this.kind = 1;
         this.selected = selected;
         this.enabled = enabled;
         this.callback = callback;
+        this.borderWidth = borderWidth;
+        this.focusedBorderWidth = focusedBorderWidth;
     }
 
     @Override
@@ -155,10 +172,10 @@
                 Modifier focusModifier = androidx.compose.ui.focus.a_2.b(modifier, focusHandler);
                 long backgroundColor = TtpTheme.currentColors(composer).surface;
                 Shape callbackValue = (Shape) callback;
-                // focused cards get a thicker border
+                // focused cards use their own border width, which is thicker by default
                 Modifier result = Borders.border(
                         androidx.compose.foundation.a_2.a(focusModifier, backgroundColor, callbackValue),
-                        ((Boolean) focused.getValue()).booleanValue() ? 2 : 1, color, callbackValue);
+                        ((Boolean) focused.getValue()).booleanValue() ? focusedBorderWidth : borderWidth, color, callbackValue);
                 composer.end(false);
                 return result;
             }
